An operation's callback does not get matching onStart and onDone calls. When the operation is built with a LifecycleOwner, onStart is sent once as the owner is created and again when the first run passes its network check, yet that run ends with a single onDone. When the network check fails, a run sends onDone and onFailed and may have no onStart at all. Anything that counts or stacks loading states ends up wrong.

Every safeRun should have exactly one onStart, online or offline. The early start at owner creation should stay, but count as the first run's own. If a run has already begun before the owner is created, creation should send no additional onStart.

The class promises a simple sequence to its callback: onStart, then onDone, then onSuccess or onFailed. Two separate places send onStart today, and neither knows about the other. The observer's onCreate calls onCallLoadStart, and safeRun calls it again inside the branch taken when the network check succeeds. The offline branch calls it nowhere, and the comment there even says so. The ending is uniform, with one onDone per result, so the imbalance comes entirely from the start side.

Take an operation with an owner that is already created and one online run that succeeds. The lifecycle replays onCreate at once, so the callback gets onStart, then onStart again after the check, then onDone and onSuccess. A callback that adds one on onStart and subtracts one on onDone is left at 1 and probably keeps its progress indicator visible. With the new code the sequence is onStart, onDone, onSuccess, and the same counter returns to 0.

Now take an operation without an owner and with no network. The present code sends onDone and then onFailed with a ConnectException, so the same counter goes to -1. Under the new code the callback gets onStart, onDone, onFailed and ends at 0. With an owner that is already created, the offline run is balanced today only because the creation start happens to stand in for the missing one. A second offline run on that operation has no such stand-in and is unbalanced again.

The shortest fix would be to delete the call in onCreate and let safeRun be the only source of onStart. I decide against it because the early start is documented behaviour: a screen probably relies on it to show that it is loading from the moment it is created, before the network check has answered. A subclass that finishes through onCallSuccess without going through safeRun would also lose its only onStart. Dropping the call in safeRun instead is no better, since operations without an owner, and every run after the first, need it.

So I keep the early start and record what has become of it. A boolean is not enough, because there are three situations to tell apart: nothing has been sent and no run has begun, the start was sent and is waiting for a run, or the matter is closed. I model them as a small private enum, OwnerStart, with NOT_SENT, WAITING and CLOSED. The field starts at NOT_SENT in its initializer, which runs before the body of the secondary constructor, so it is ready even when addObserver calls onCreate immediately.

When a run gets its network answer, reportRunStart looks at that state before either branch is taken. If it is WAITING, the run takes over the start already sent and stays silent; otherwise it sends its own. In both cases the state becomes CLOSED, so the second and later runs always send an onStart. Overlapping runs also work: the first takes over the early start, the second sends its own, and each ends with its own onDone.

Order matters in the other direction too. A run may be started before its owner is created, and its check may return first. That run sends onStart and closes the state, so when onCreate arrives, reportOwnerStart finds CLOSED and sends nothing. If onCreate arrives while the check is still pending, the state goes to WAITING and the run takes it over. Either way there is one onStart for that run.

The isDestroyed flag needs care because it suppresses callback calls and is a public var. In onCreate the start is attempted before the flag is set to false, and I leave that order alone. If the flag is true at that moment, no onStart reaches the callback, so reportOwnerStart must not move to WAITING, or the first run would take over a start that nobody received. That is why it checks isDestroyed itself. It also sets the state before it calls the callback, so a callback that reacts immediately does not have its change overwritten. A result reported while the early start is still WAITING consumes that start in onCallLoadDone, and the next run sends a fresh one.

I considered sending onStart synchronously from safeRun, so that an indicator would also cover the network check. I leave the moment as it is, after the check, because a synchronous call would run on whichever thread calls safeRun, whereas the answer to the check probably arrives on the main thread. I also do not skip the query when the owner is destroyed during the check: some operations may well be writes, and silently dropping them would be a different decision. The state field has no synchronization, which is fine as long as these calls all arrive on the main thread; that still has to be checked for any subclass using its own executor.

Tests should record the callback calls in order. The cases worth pinning down are an online and an offline run without an owner, an online run with an owner that is already created, two runs in a row with an owner, and a run whose check returns before the owner's onCreate. Each should show one onStart per run, and the offline cases should still deliver a ConnectException after onDone. A further case should set isDestroyed to true before creation and check that the first run afterwards still gets its onStart.

@@ -3,6 +3,8 @@
  * onDone followed by onSuccess or onFailed. Subclasses query db inside safeRun and finish through
  * onCallSuccess or onCallFailed. Every callback call is skipped while isDestroyed is true. With a
  * LifecycleOwner, the owner's onCreate signals start and its onDestroy sets that flag.
+ * Each safeRun has exactly one onStart, also when the network check fails. The start signalled by
+ * onCreate counts as the onStart of the first run, and is left out if a run has already begun.
  */
 package com.telranor.sso.logic.services.firebase.operations.base
 
@@ -21,14 +23,18 @@
     val db: FirebaseFirestore = FirebaseWrapper.getInstance().firestore
     var pageLimit = 50
 
+    // Keeps the start sent by the owner's onCreate from being repeated by the first run.
+    private var ownerStart = OwnerStart.NOT_SENT
+
     /**
      * addObserver replays lifecycle events up to the owner's current state, so an owner that is
-     * already created triggers onCreate at once.
+     * already created triggers onCreate at once. The onStart sent from there belongs to the first
+     * run, which then sends none of its own.
      */
     constructor(owner: LifecycleOwner, callback: FSOperationCallback<T>?) : this(callback) {
         owner.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                onCallLoadStart()
+                reportOwnerStart()
                 isDestroyed = false
             }
 
@@ -41,12 +47,11 @@
     // Runs the callback only when the network is reachable, otherwise reports a ConnectException.
     fun safeRun(callback: OnSafeRunCallback) {
         NetworkUtils.isAvailableAsync {
+            // Both outcomes end in onDone, so the start is reported before they part.
+            reportRunStart()
             if (it) {
-                onCallLoadStart()
                 callback.isSafe()
             } else {
-                // No onStart is sent on this path, so a failed network check yields only onDone
-                // and then onFailed.
                 onCallFailed(ConnectException())
             }
         }
@@ -60,7 +65,29 @@
         }
     }
 
+    // Sends the early start for the owner, unless a run has already begun. While isDestroyed is
+    // true nothing would reach the callback, so the first run must still send its own.
+    private fun reportOwnerStart() {
+        if (ownerStart == OwnerStart.NOT_SENT && !isDestroyed) {
+            ownerStart = OwnerStart.WAITING
+            onCallLoadStart()
+        }
+    }
+
+    // Takes over the start sent for the owner if there is one, otherwise sends a new one.
+    private fun reportRunStart() {
+        val isAlreadySent = ownerStart == OwnerStart.WAITING
+        ownerStart = OwnerStart.CLOSED
+        if (!isAlreadySent) {
+            onCallLoadStart()
+        }
+    }
+
     private fun onCallLoadDone() {
+        // A result reported outside safeRun uses up the owner's start as well.
+        if (ownerStart == OwnerStart.WAITING) {
+            ownerStart = OwnerStart.CLOSED
+        }
         callback?.let {
             if (!isDestroyed) {
                 it.onDone()
@@ -86,6 +113,17 @@
         }
     }
 
+    private enum class OwnerStart {
+        // Nothing sent for the owner, and no run has begun.
+        NOT_SENT,
+
+        // Sent from the owner's onCreate, to be taken over by the next run.
+        WAITING,
+
+        // Used up, or no longer needed because a run began first.
+        CLOSED
+    }
+
     interface OnSafeRunCallback {
         fun isSafe()
     }
